On Android versions below O, an "image" message shows only its text, so the picture the sender supplied never appears. Show the picture there too, with the message still readable beside it. If the picture can't be loaded, show the full message as expandable text on every version.

The image case tries to load a picture into bmp whatever the platform version, but only the branch for O and above puts it on screen, through BigPictureStyle. The older branch gives its builder a BigTextStyle holding the message, so the loaded bitmap goes unused. Nothing in the platform forces this: Notification.BigPictureStyle has existed as long as BigTextStyle, and neither depends on channels.

There is a second gap in the same place. The catches only log, so a missing or undecodable file leaves bmp null, and the O branch still passes that null to bigPicture. The expanded view then has no picture and no long form of the message either. I could swap the style in the older branch alone, but that would carry the same hole to more devices. Choosing the style once, before the version check, and handing it to both builders settles both problems and keeps the two branches from drifting apart again. The builders themselves have to stay separate, since their icons, priority and sound differ.

Take an "image" message with the text "Doors open at eight" and a readable file. On API 25 it expands to that text alone today; with the shared style it expands to the picture with the text as its summary. If the file is missing, API 26 gets a big-picture style around null today, and will get big text instead. API 25 with a missing file keeps its big text exactly as now.

The summary matters because the older expanded picture layout probably drops the content text when no summary is set, which would trade the message for the picture. On O and above the summary repeats the content text, so I expect it to read the same, though that deserves a look on a device. Tests should pin the style for a readable and a missing file on each side of O, and check that the message is present in all four results.

@@ -108,8 +108,16 @@
                             // one of the catches ran.
                             fis?.close()
                         }
-                        // The catches only log, so a missing or undecodable file leaves bmp null
-                        // and the notification shows no picture.
+                        // The catches only log, so a missing or undecodable file leaves bmp null.
+                        // The message is then shown as big text, the same as the "text" case.
+                        // With a picture, the summary keeps the message readable when expanded.
+                        val style: Notification.Style = if (bmp != null) {
+                            Notification.BigPictureStyle()
+                                .bigPicture(bmp)
+                                .setSummaryText(message)
+                        } else {
+                            Notification.BigTextStyle().bigText(message)
+                        }
                         notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             Notification.Builder(this, "com.elrarex.jamagametogo.Infos")
                                 .setContentIntent(pendingIntent)
@@ -118,11 +126,9 @@
                                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_jama_logo))
                                 .setAutoCancel(true)
                                 .setContentTitle(title)
-                                .setStyle(Notification.BigPictureStyle().bigPicture(bmp))
+                                .setStyle(style)
                                 .setContentText(message).build()
                         } else {
-                            // Below O the picture is not used. This branch shows the message as
-                            // big text, the same as the "text" case.
                             Notification.Builder(this)
                                 .setContentIntent(pendingIntent)
                                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -131,7 +137,7 @@
                                 .setPriority(Notification.PRIORITY_MAX)
                                 .setContentTitle(title)
                                 .setContentText(message)
-                                .setStyle(Notification.BigTextStyle().bigText(message))
+                                .setStyle(style)
                                 .setSound(notiSound)
                                 .build()
                         }
